A time-progress or music-list listener that unregisters itself, or registers another listener, from inside its own callback breaks the dispatch loop. Depending on the list's size, the other listeners either miss that event without any error or the notify call throws ConcurrentModificationException. Listeners should be able to change the registrations from inside a callback, and every listener registered when an event starts should still get that event.

Both `notifyTimeUpdate` and `notifyMusicListUpdate` loop with for-each directly over `timeUpdateListeners` and `musicListUpdateListeners`, which are plain `ArrayList`s. The public `removeTimeUpdateListener`, `removeMusicListUpdateListener` and the two setters change those same lists. A one-shot listener is a common pattern: it handles the first progress tick and then removes itself. When that listener calls back into the manager during the loop, the list changes under a live iterator.

The result depends on where the change happens. Take time listeners A and B in that order, where A calls `removeTimeUpdateListener(this)` inside `onTimeUpdate`. After A runs, the iterator's cursor is 1 and the list size has dropped to 1. `hasNext` reports false, so B silently misses that update. With three listeners A, B, C, the size drops to 2 while the cursor is 1. `hasNext` is true and `next` throws ConcurrentModificationException. That exception propagates out of `notifyTimeUpdate` and probably into the caller in the update service. A listener that registers another one during its callback makes the list grow, and the following `next` throws the same exception. The music-list path has the same flaw.

I want each dispatch to walk a copy of the list taken just before the first callback. Callbacks can then add or remove freely. Every listener registered when the event starts receives it exactly once, including one removed mid-loop by an earlier listener. Changes apply from the next event onward. I considered switching the fields to `CopyOnWriteArrayList`. That would copy on every registration, although the declared `List` field types could stay as they are. A local copy per event keeps the fields, the setters and the removers exactly as they are, and it only costs a small copy in the two notify methods. The single `playInfoChangeListener` slot has no loop and needs nothing.

Edge cases: an empty list gives an empty copy, and nothing is called, as today. In `notifyMusicListUpdate` the copy is taken only after the `TextUtils.isEmpty` check, so null or empty JSON still only gets logged. Registration order and the calling thread stay the same. This addresses re-entrant changes from inside callbacks. It does not make the lists safe for concurrent access from several threads, and I am not claiming it does. The existing comment on the time loop has to say that the loop walks a copy, and the music-list comment should mention it too.

Under the new lines the three-listener example runs A, B and C once each with no exception, and a second `notifyTimeUpdate` reaches only B and C. The two-listener case delivers the event to B instead of skipping it. A test should register several listeners with one removing itself, fire two updates, and check the exact call counts. It should do the same for a listener that adds another during `onMusicListUpdate`. The added listener gets nothing on that event and gets the next one. Because the notify methods are protected, such a test probably has to live in `com.cyratra.music.api`, or fire the events through the update service.

@@ -131,8 +131,12 @@
     // 通知进度更新
     protected void notifyTimeUpdate(int position, long duration) {
         // Runs in registration order on whatever thread called notifyTimeUpdate, so a slow
-        // listener delays the ones after it.
-        for (onTimeUpdateListener l : timeUpdateListeners) {
+        // listener delays the ones after it. The loop walks a copy of the list taken before the
+        // first callback, so a listener may add or remove listeners (itself included) from inside
+        // onTimeUpdate; every listener registered when the update starts gets it once, and such
+        // changes take effect from the next update.
+        List<onTimeUpdateListener> snapshot = new ArrayList<>(timeUpdateListeners);
+        for (onTimeUpdateListener l : snapshot) {
             l.onTimeUpdate(position, duration);
         }
     }
@@ -152,9 +156,12 @@
     protected void notifyMusicListUpdate(String json) {
         Log.d(TAG, "音乐列表更新：" + json);
         // The JSON is logged before this check, even when it is null or empty, but only non-empty
-        // text reaches the listeners.
+        // text reaches the listeners. As with time updates, the loop walks a copy of the list, so
+        // registering or removing listeners from inside onMusicListUpdate applies from the next
+        // update and does not disturb this one.
         if (!TextUtils.isEmpty(json)) {
-            for (onMusicListUpdateListener l : musicListUpdateListeners) {
+            List<onMusicListUpdateListener> snapshot = new ArrayList<>(musicListUpdateListeners);
+            for (onMusicListUpdateListener l : snapshot) {
                 l.onMusicListUpdate(json);
             }
         }
